The banner pager on the landing page advances by itself every five seconds, but that timer ignores the user. Someone who swipes or holds a banner can see it jump to the next page right after letting go. A banner reload that finishes mid-swipe can also arm the timer under their finger. Automatic advancing should pause while the user drags the banners, then wait a full interval after the pager settles. A single banner should still never rotate, and a paused or destroyed page should never advance.

Today the only thing that drives the banner rotation is scheduleAutoHide. It always removes the pending autoHideRunnable from the handler. When isRewind is true it posts the runnable again with a delay of 5000 ms. Three things call it. onLoadFinished calls it for loader 2 with count>1. onPause and onDestroyView call it with false. Elsewhere in the program, the runnable moves bannersPager to the next item modulo the adapter count and then calls scheduleAutoHide(count > 1) again. That keeps the rotation going for as long as the page is resumed and there is more than one banner.

Nothing in this loop knows whether the user is touching the pager. bannersPager only has its adapter set in onCreateView, and no page change listener is registered. Suppose the timer is four seconds into its five-second delay when the user starts dragging. The runnable fires about a second later and calls setCurrentItem with smooth scrolling, either during the drag or right after it. A deliberate swipe to banner 2 can be overridden by an automatic step to banner 3 almost at once. A related case comes from sync events. SyncCallback calls updateTodayView, which restarts loader 2. The resulting onLoadFinished calls scheduleAutoHide(true) whatever the pager is doing at that moment, so a reload during a drag starts a fresh countdown under the finger.

What I want is simple. While a drag is in progress, no advance is pending. When the pager comes back to rest after a drag, a full 5000 ms countdown starts again, as long as there is still more than one banner. The ViewPager scroll states map onto this directly. A user touch reports SCROLL_STATE_DRAGGING, the fling or snap that follows reports SCROLL_STATE_SETTLING, and the pager reports SCROLL_STATE_IDLE once it has stopped. A programmatic setCurrentItem with smooth scrolling goes from settling to idle and never passes through dragging. That difference lets me tell the runnable's own steps apart from the user's.

I will keep a boolean, bannerDragging, and one listener held in a field. The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. On DRAGGING it sets the flag and calls scheduleAutoHide(false), which cancels the pending run. On IDLE, and only if the flag is set, it clears the flag and calls scheduleAutoHide with bannerAdapter.getCount() > 1. That is the same test the runnable itself uses. Because idle after an automatic step leaves the flag untouched, the runnable's own rescheduling is not doubled. Guarding on the flag also means a settle that the user never started does not reset the countdown.

The second half of the fix is inside scheduleAutoHide itself. It should still always cancel first, but it should post only when isRewind is true and no drag is in progress. With that guard, a loader 2 result that arrives mid-drag swaps the cursor and cancels the timer but does not re-arm it. The idle transition then decides, using the adapter count at that moment, which already reflects the new cursor. If the reload left a single banner, the idle callback passes false and nothing is posted. That matches the current rule that one banner never rotates. I prefer this guard over having onLoadFinished check the flag itself. The runnable and any future caller get the same protection without each one repeating the test.

I considered reading the pager's scroll state instead of keeping my own flag, or cancelling the timer from an onTouch listener on the pager. ViewPager does not expose its scroll state through a public getter, so I would end up tracking it anyway. Touch listeners would also have to guess at slop and flings, while the scroll state callbacks already encode exactly "the user is moving this". I also considered pausing only for a fixed time after each swipe. Restarting a full interval from the idle state is simpler and gives a predictable five seconds of rest on whatever banner the user picked.

Registration goes in onCreateView right after bannersPager.setAdapter(bannerAdapter), since bannersPager is found there on each view creation. I use setOnPageChangeListener rather than the add/remove pair. It exists on every support library version this code is likely built against. It also makes a single listener the obvious owner, and the listener is set and cleared in one call. In onDestroyView I clear it with null before the views are released. That way a pager that is still animating during teardown cannot call back into a fragment whose views are gone. I reset the flag there too.

onPause also needs care. If the fragment is paused in the middle of a drag, the pager may never report idle before the next resume. In that case the flag would stay true and scheduleAutoHide(true) from the next banner load would silently refuse to post. So onPause clears bannerDragging before cancelling the timer. After a resume, the loader restart from onResume and updateTodayView brings a banner result back through onLoadFinished, which posts normally. If a stale idle arrives after the reset, the cleared flag makes the listener ignore it, so nothing is scheduled twice. onResume itself does not change.

A concrete run with three banners shows the difference. The timer is posted at t=0. The user starts dragging at t=4000 and releases at t=4600, and the pager is idle again at t=4900 on item 1. Under the present lines, the runnable fires at t=5000, only 100 ms after the pager settled, and moves to item 2. Under the new lines, the runnable is removed at t=4000. The idle transition at t=4900 sees a count of 3, which is greater than 1, and posts for t=9900, so item 1 stays visible for the full interval.

A second run has two banners and a sync event whose loader 2 result arrives at t=2000, while the user is dragging from t=1500 to t=2500. Today onLoadFinished posts for t=7000 in the middle of the drag. With the change, that call only cancels because bannerDragging is true. The idle at t=2500 then posts for t=7500, a full delay after the user let go. With a single banner after the reload, neither path posts anything, and that is the same as now.

The comments need to follow the behaviour. The case 2 comment in onLoadFinished says that more than one banner posts the runnable for 5000 ms. That is no longer true during a drag, so it must say the post is deferred until the drag ends. The doc on scheduleAutoHide must mention the drag guard. The onPause comment should explain why the flag is reset. The comment on handler still holds, because the handler is still used only for the auto-hide runnable.

Names that other code relies on stay as they are. bannersPager, bannerAdapter and scheduleAutoHide keep their types, visibility and signature. The runnable's call scheduleAutoHide(count > 1) behaves exactly as before whenever no drag is active, and no drag can be active when it fires, because starting a drag removes it. The existing tests click banners, which goes through onBannerClick and not a drag. They also wait for the pager to reach item 1 after the automatic advance, so they should be unaffected.

A test should cover these points. Simulate a drag by dispatching the scroll state change through the pager's listener, then check that the current item does not change after 5000 ms have passed since the last post. Then report idle and check that the advance happens about 5000 ms later and not earlier. Another case should deliver a banner load while dragging and check that nothing advances until idle. A last case should pause mid-drag, resume, and confirm that rotation picks up again from the reloaded banners.

@@ -77,6 +77,12 @@
 	protected ViewPager bannersPager;
 	protected BannerPagerAdapter bannerAdapter;
 	/**
+	 * True while the user is dragging the banner pager. No automatic advance is scheduled while it
+	 * is set; it is cleared when the pager settles after the drag, and again in onPause and
+	 * onDestroyView.
+	 */
+	private boolean bannerDragging;
+	/**
 	 * Created on each onResume and unsubscribed in onPause, so sync events reach this fragment
 	 * only while it is resumed.
 	 */
@@ -133,6 +139,9 @@
 		// onBannerClick.
 		bannerAdapter = new BannerPagerAdapter(getChildFragmentManager(), this);
 		bannersPager.setAdapter(bannerAdapter);
+		// Pauses the automatic advance while the user drags a banner and restarts it once the
+		// pager comes to rest.
+		bannersPager.setOnPageChangeListener(bannerPageListener);
 
 		noTasks.setOnClickListener(new NoTasksClickListener(this));
 
@@ -168,7 +177,9 @@
 		super.onPause();
 
 		// Cancels a pending banner auto-hide so it does not fire while paused; a banner reload in
-		// onLoadFinished schedules it again.
+		// onLoadFinished schedules it again. A drag interrupted by the pause may never report idle,
+		// so the flag is cleared here to let that reload post again.
+		bannerDragging = false;
 		scheduleAutoHide(false);
 
 		if (null != subscription) {
@@ -197,6 +208,9 @@
 		// Stops the auto-hide timer before the views are released by the reset call below.
 		scheduleAutoHide(false);
 		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// A pager still settling during teardown must not reschedule the timer.
+		bannersPager.setOnPageChangeListener(null);
+		bannerDragging = false;
 		ButterKnife.reset(this);
 	}
 
@@ -248,7 +262,9 @@
 		{
 			case 2:
 				// Auto-hide is scheduled only with more than one banner: three banners post the
-				// runnable for 5000 ms, one banner just cancels any pending run.
+				// runnable for 5000 ms, one banner just cancels any pending run. While the user is
+				// dragging the pager the run is only cancelled; the pager settling posts it again
+				// with the new banner count.
 				scheduleAutoHide(count>1);
 				bannerAdapter.swapCursor(cursor);
 				break;
@@ -368,13 +384,38 @@
 	private Runnable autoHideRunnable = new AutoHideRunnable(this);
 
 	/**
+	 * Cancels the automatic advance when the user starts dragging a banner, and starts a fresh
+	 * full delay once the pager comes to rest after that drag, so a manual swipe is never followed
+	 * at once by an automatic one. Programmatic page changes never report dragging, so they leave
+	 * the timer to the runnable itself.
+	 */
+	private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				bannerDragging = true;
+				scheduleAutoHide(false);
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+			{
+				bannerDragging = false;
+				scheduleAutoHide(bannerAdapter != null && bannerAdapter.getCount() > 1);
+			}
+		}
+	};
+
+	/**
 	 * Always cancels a pending run first, then posts again 5000 ms later only when isRewind is
-	 * true; onPause and onDestroyView pass false to stop the timer.
+	 * true and the user is not dragging the banner pager; onPause and onDestroyView pass false to
+	 * stop the timer. A request made during a drag is settled when the pager comes to rest.
 	 */
 	protected void scheduleAutoHide(boolean isRewind)
 	{
 		handler.removeCallbacks(autoHideRunnable);
-		if (isRewind)
+		if (isRewind && !bannerDragging)
 			handler.postDelayed(autoHideRunnable, 5000);
 	}
 
